On the scan check screen, once an item has been confirmed as picked up, or given a not-picked-up reason, there is no way to take that back. A wrong tap stays saved for the job, and the item sits at the bottom of the list with the header counts skewed. Drivers need a way to reset a handled item to pending.

The reset should ask for confirmation first. It should clear the result and reason, save the item the same way the other two outcomes do, and put the item back among the pending items. The header counts should then be updated.

Today the list offers exactly two outcomes, both reached through the adapter callback operationItemLister. A true flag goes to clickPickedUpItem, which asks for confirmation. It then marks the entity picked and scanned, sets the status to "Picked up", stamps the scan time, moves the entity to the end of mData, saves it through MyJobDataManager and calls fillViewWithJob. A false flag goes to clickCancelItem. After a reason is chosen, that path marks the entity scanned but not picked, stores the reason, sets the status to "Picking up", stamps the time and also moves it to the end. Neither path has an inverse. Once a dialog is confirmed, the change is persisted immediately and nothing on this screen restores the item.

That is a real gap for a screen driven by quick taps on a list. The pick-up confirmation makes a mistake less likely, but it does not prevent one. If the driver picks the wrong reason in the vertical dialog, it takes effect as soon as the button is pressed. The only way to change that reason is to go through the outcome paths again, and they never bring the item back to a pending state.

I want a third action that resets a handled item. The adapter interface only carries a boolean and the entity, and it belongs to another class. I do not want to widen that callback just for this. The list view itself already supports long presses, so I register an AdapterView.OnItemLongClickListener on mListView in installViews, right after the adapter is bound. That keeps the change in this activity, and the existing tap handling stays as it is. The listener is set after setAdapter, next to setOperationScanItemListener, so the adapter and mData are already in place when a press arrives.

The long-press handler looks up the pressed row in mData by position. No header views are added to mListView here, and the adapter is built directly over mData, so the row position should match the index in mData. I still check the position against mData.size() so a bad index cannot throw. If the item is not scanned, it is still pending and there is nothing to undo. In that case the handler returns false, so the press is not consumed and the list behaves as before. For a scanned item, it opens the reset confirmation and returns true.

The confirmation copies the pick-up path: DialogUtils.createCommonDialog with the yes and no strings, a listener on yes only, and null for no. Declining therefore leaves the item untouched, just as declining a pick-up does. The title and message are plain literals. The file already uses literals for the header texts and status values, and this keeps the change out of the resource files.

On confirm, the handler finds the entity in mData and resets it. I match by reference rather than by getId or getNumber. The two existing paths use different keys, id equality in one and number equals in the other, and neither choice matters here. The entity handed to the dialog is the very object read from mData a moment earlier. The pick-up and reason paths also re-append the tapped entity itself, so the object in the list is always the one that was last saved. The loop breaks right after the remove and re-add, for the same reason the other loops do: it changes the list it is walking.

The reset marks the entity not scanned and not picked. It sets the reason to an empty string, which StringUtils.isNotBlank in this file already treats as "no reason". It clears the scan time the same way and sets the status to "Picking up". I chose that status because it is the word the header uses for everything not yet picked up, and the reason path already stores it for items that still count as outstanding. Then the entity is saved through MyJobDataManager.getInstance().updateScanItem, exactly like the other outcomes, so the reset survives leaving the screen.

Placement matters for consistency. frameworkInitBaseData puts unscanned items at the front by inserting them at index 0, and handled items sink to the end. A reset item is unscanned again, so I insert it at index 0 rather than appending it. That matches the order the screen would show if it were reopened: an unscanned item loaded fresh would also be inserted at the front. It also puts the reverted item back at the top where the driver can act on it. After the move, notifyDataSetChanged refreshes the rows and fillViewWithJob recomputes the header.

As an example, take a packet whose getTotalItems is 5, with two items in mData confirmed as picked up. fillViewWithJob shows "Picked up:          2" and "Picking up:          3". Right now, long-pressing one of those picked items does nothing, and those numbers stay until the screen closes. With the reset, confirming the dialog clears isPicked on that entity. getPickedNumber then counts 1, and the header reads "Picked up:          1" and "Picking up:          4".

A second case is an item marked "not picked up" with the reason from ItemPickUpByAnother. It is scanned but not picked, so it already counts toward "Picking up", and resetting it leaves both header numbers the same. What changes is that its reason and scan time are cleared, it is no longer scanned, and it moves from the end of mData to index 0. The driver can then choose a different outcome for it through the normal tap.

There are a few edge cases. A long press on a pending row returns false and opens nothing. If fillViewWithJob has no packet or address, it returns early as it does today, so the header simply stays as it was, which the existing outcomes already accept. If the entity were somehow no longer in mData when yes is pressed, the loop finds nothing and the dialog just dismisses, like the other two paths. Pressing yes twice is not possible, because the dialog dismisses itself.

Other places need small updates. The two imports, android.view.View and android.widget.AdapterView, are needed for the listener signature. The class comment at the top currently describes only the adapter's taps as the way items change. It should mention the long-press reset and that reset items go back to the front. The comment on mData says the dialogs remove and re-append entries, which would no longer be the whole story, so it should also mention re-insertion at the front. installViews also has a stray, misindented closing brace. Since I am adding the listener just above it, I put it back at method level.

A test should pin several things down. Long-pressing a picked item and confirming leaves it with isPicked and isScanned both false and places it at index 0 of mData. It must be passed to updateScanItem, and the picked count in the header must drop by one. Declining the reset dialog must leave the entity and its position unchanged. Long-pressing a pending item must return false and show no dialog. Items carrying a reason should come back with a blank reason. The existing pick-up and not-picked-up flows, their "Picked up" and "Picking up" statuses, and their move to the end of the list must behave exactly as before.

@@ -5,11 +5,16 @@
  * adapter, so it relies on that data already being loaded. The adapter reports taps through
  * operationItemLister, which opens a confirm dialog or a reason dialog. Either outcome moves the
  * item to the end of mData, saves it through MyJobDataManager and recounts the header.
+ * A long press on an item that already has an outcome offers to reset it: after confirmation the
+ * item is marked unscanned and not picked, its reason and scan time are cleared, it moves back to
+ * the front of mData with the other pending items, and it is saved and recounted the same way.
  */
 package au.com.ixtenex.module.scan;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +58,8 @@
 	private ScanCodeItemEntity dummyUnused;
 	private ScanCheckItemAdapter mAdapter;
 	/**
-	 * Display order of the items; the dialogs remove and re-append entries here, so it must stay
-	 * the same list the adapter holds.
+	 * Display order of the items; the dialogs remove and re-append entries here, and a reset
+	 * re-inserts an entry at the front, so it must stay the same list the adapter holds.
 	 */
 	private ArrayList<ScanCodeItemEntity> mData = new ArrayList<ScanCodeItemEntity>();
 	private InPacketEntity5_5_2 mInPacketEntity5_5_2;
@@ -96,7 +101,35 @@
 		mAdapter = new ScanCheckItemAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOperationScanItemListener(this);
-		}
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return onItemLongPressed(position);
+			}
+		});
+	}
+	
+	/**
+	 * Long-press handler: an item that already has an outcome (picked up or not picked up with a
+	 * reason) can be reset to pending. Pending items return false so the press is not consumed.
+	 */
+	boolean onItemLongPressed(int position)
+	{
+		// The list has no header views, so the row position is the index in mData.
+		if(position < 0 || position >= mData.size())
+		{
+			return false;
+		}
+		ScanCodeItemEntity entity = mData.get(position);
+		if(!entity.isScanned())
+		{
+			return false;
+		}
+		clickResetItem(entity);
+		return true;
+	}
 	
 	/**
 	 * Sets the address and both counters; with no packet or address it returns early and leaves
@@ -264,4 +297,44 @@
 		dialogView.show();
 	}
 	
+	void clickResetItem(final ScanCodeItemEntity entity)
+	{
+		// As with the pick-up confirmation, the "no" button has no listener, so declining leaves
+		// the item unchanged.
+		DialogUtils.createCommonDialog(this, "Reset item",
+				"Undo the result for this item and mark it as still to be picked up?",
+				getString(R.string.yes), getString(R.string.no),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						for (int i = 0; i < mData.size(); i++)
+						{
+							// The entity came straight from mData, so it is matched by
+							// reference; the break matters because the list is changed
+							// inside the loop.
+							if(mData.get(i) == entity)
+							{
+								mData.remove(i);
+								entity.setIsScanned(false);
+								entity.setPicked(false);
+								entity.setReason("");
+								entity.setStatusInfo("Picking up");
+								entity.setScanTime("");
+								// Pending items sit at the front, as frameworkInitBaseData
+								// orders them, so the reset item goes back to index 0.
+								mData.add(0, entity);
+								mAdapter.notifyDataSetChanged();
+								MyJobDataManager.getInstance().updateScanItem(entity);
+								
+								fillViewWithJob();
+								break;
+							}
+						}
+						dialog.dismiss();
+					}
+				}, null).show();
+	}
+	
 }
